Splitting the connection value copies the remaining text twice before it reaches the user name and password. The tns part and the user/password part are each re-cut into a fresh string. The four parts should be taken straight from the original value by position, with no intermediate copies. Every result and every failure on malformed input, including exception types and quirks, must stay exactly as today.

Today `setValue` works on a moving `rest` string. It first cuts the url up to the first comma. Then it replaces `rest` with everything after the first "=" that follows that comma, and takes the tns name up to the next ";". It then replaces `rest` again with everything after the first comma of that remainder, and splits user and password at the next comma. Each reassignment of `rest` copies the whole tail of the value. So every call builds two throwaway strings about as long as the input, on top of the four strings we actually keep. None of them is needed, because every cut can be expressed as an index into the original `value`.

I am keeping the parsing rules and only switching to absolute positions with `indexOf(ch, from)` and `substring(begin, end)` on `value`. The quirks must carry over exactly. When no "=" follows the url comma, `indexOf` gives -1 and the old code restarts `rest` at offset 0. `value.indexOf('=', comma) + 1` gives 0 in the same way. The search for the comma ending the properties field runs over the old `rest`, which begins at the tns start, not at the ";". So I search from `start`. If that search finds nothing, the old `rest.substring(0)` leaves the position unchanged, so I move `start` only when a comma is found.

Failures must also match. A missing first comma still gives `substring(0, -1)`. A missing ";" becomes `substring(start, -1)`, and a missing user/password comma becomes `substring(start, -1)`. Both still throw `StringIndexOutOfBoundsException`, as `rest.substring(0, -1)` did. A null value still fails with a `NullPointerException` on the first `indexOf`. The password is still the whole remainder after the user comma, so commas inside it survive. `propertyValue` slots 0 to 3 are filled exactly as before, and slots 4 and 5 stay null.

Take "jdbc:x,a=ORCL;b,scott,tiger". The url comma is at 6 and "=" at 8, so the tns name starts at 9. The ";" at 13 gives "ORCL". The first comma from 9 is at 15, so the user starts at 16. The next comma at 21 gives "scott" and the password "tiger", the same as today. Now take "u,ORCL;x,me,pw", which has no "=". Both versions start the tns name at 0 and give "u,ORCL". The comma search from 0 hits position 1, so the user segment starts at 2 and runs to the comma at 8, giving "ORCL;x". The password is "me,pw". The old code produces exactly these odd values too.

The comment about dropping text up to the "=" and the one about skipping past the properties comma need a small touch, so they describe positions rather than a shrinking string. Tests should pin the documented example, a value with no "=", a password containing commas, and values lacking ";" or the user comma, each asserting the same `StringIndexOutOfBoundsException` as before.

@@ -49,31 +49,34 @@
      */
     public void setValue(String value) {
         this.value = value;
-        int index;
-        String rest;
         // Expected form: "url,<key>=tns;...,user,password". For example
         // "jdbc:x,a=ORCL;b,scott,tiger" gives url "jdbc:x", tns "ORCL", user "scott", password
         // "tiger".
-        rest = value;
-        index = rest.indexOf(',');
+        // Every part is cut straight from value by position; no copies of the remainder are made.
+        int comma = value.indexOf(',');
         // Throws StringIndexOutOfBoundsException when there is no comma.
-        this.jdbcUrl = rest.substring(0, index);
+        this.jdbcUrl = value.substring(0, comma);
         propertyValue[0] = this.jdbcUrl;
 
-        // Everything up to the first "=" after the url is dropped; the tns name runs to the next ";".
-        rest = rest.substring(rest.indexOf('=', index) + 1);
-        index = rest.indexOf(';');
-        this.tnsname = rest.substring(0, index);
+        // Everything up to the first "=" after the url is skipped; the tns name runs to the next ";".
+        // Without such an "=" the tns name starts at the beginning of the value.
+        int start = value.indexOf('=', comma) + 1;
+        int end = value.indexOf(';', start);
+        this.tnsname = value.substring(start, end);
         propertyValue[1] = this.tnsname;
 
-        // Skips to after the comma that ends the properties field.
-        rest = rest.substring(rest.indexOf(',') + 1);
-        index = rest.indexOf(',');
-        this.username = rest.substring(0, index);
+        // Skips to after the first comma at or after the start of the tns name, which normally
+        // ends the properties field; without one the user name starts where the tns name does.
+        int next = value.indexOf(',', start);
+        if (next >= 0) {
+            start = next + 1;
+        }
+        end = value.indexOf(',', start);
+        this.username = value.substring(start, end);
         propertyValue[2] = this.username;
 
         // The password is the whole remainder, so it may itself contain commas.
-        this.password = rest.substring(index + 1);
+        this.password = value.substring(end + 1);
         propertyValue[3] = this.password;
     }
 }
